Additional-payment notifications only work when every entry in the message is a JSON string. A plain number, a boolean, or charge details sent as a nested object make building the notification data fail, so the passenger never learns of the charge. Separately, Dispute and CONFIRM are offered even when the message holds no charge details, which asks the passenger to decide on something they cannot see. Accept entries of any JSON type, deliver the notification even when the message or its charge is absent, and offer the two actions only for a charge that is really there.

The bundle for this notification is built from the message JSON. The text is parsed with Map.class and the result is cast to Map<String, String>. That cast is unchecked: it promises string values, but nothing enforces the promise. The parser only knows it is filling a Map, so a JSON number most likely becomes a Number, a boolean a Boolean and an object another Map. The declared type hides this until a value is actually read.

The failure comes at the read. The loop passes messageParamsMap.get(key) to putString, so the compiler puts a cast to String there, and any other value throws a ClassCastException. The lookup of fareDetails just before it has the same weakness, since it is handed on as JSON text. The header says the bundle carries each message entry as a string, and that holds only when the sender has already quoted everything.

Take a message such as {"taxiRideId": 12345, "fareDetails": "{}"}. Under the present lines the loop reaches taxiRideId, finds a number and throws, so no bundle comes back at all. Under the new lines the bundle holds "12345" for taxiRideId, and the charge text is parsed as before. If the sender puts fareDetails in as a plain object, the present lookup fails even earlier; the new code turns the object back into JSON text and parses that.

The second gap is in the buttons. The only thing that withholds Dispute and CONFIRM today is the type for charges added by the system. For any other type, a message like {"taxiRideId": "12345"} still yields "Dispute" and "CONFIRM", although there is no charge to dispute or confirm. With the new check both methods return null for that message. Null is already what they return for system-added charges, so whoever asks for the names must already cope with it.

Both gaps have the same root: the handler never looks properly at what the message holds. So I want one place that turns the message into text entries and one that turns those entries into the parsed charge. The bundle and the button decision then both rest on them. If the decision had its own reading of the JSON, the two could drift apart, and the buttons could appear for a charge the bundle fails to carry.

For the conversion, strings pass through untouched, so every message that works today puts the same text in the bundle. A JSON null stays null, which is also what putString receives now. Numbers need more care. Depending on how ParsingUtils is set up, 12345 may arrive as an Integer or as the Double 12345.0, and a plain toString would then give "12345.0" for an id. Going through BigDecimal with trailing zeros stripped and toPlainString gives "12345" either way, and it avoids exponent notation for large values. A fraction such as 45.5 stays "45.5". A number written as 45.0 becomes "45", which I accept because such a value could not get through before.

Objects, arrays and booleans go through JSONObject.wrap, and its string form is JSON text for the first two and "true" or "false" for the last. Map's own toString is no good here, because it prints key=value pairs that no JSON parser should be trusted to read. The org.json classes belong to the Android platform, so no dependency is needed. wrap requires API level 19, which the app's minimum probably exceeds, though that is worth confirming.

I did consider parsing the whole message with JSONObject and dropping ParsingUtils here. That would keep very large integers exact, whereas a parser that goes through Double loses precision beyond 2^53. But it would also replace the handling of malformed text with a checked exception of its own, and I would have to invent a policy for it. Keeping the existing parse call leaves that behaviour where it is, and ids of that size seem unlikely.

Absence needs a deliberate answer, because the button methods now read the message too. A notification without message JSON must not make them throw when today they simply return a name. So a missing message, or a parse that yields nothing, counts as a message with no entries, and a missing fareDetails entry counts as no charge. The bundle then consists of what the superclass supplies plus an empty charge, and the notification still goes out, without buttons. Text that is not valid JSON is left to the two parsing helpers; if they throw, building the bundle already runs into that today.

A charge that parses to an empty object still counts as present, so "{}" keeps both buttons. Judging whether the amounts inside make sense is not this handler's job, and going down that path would mean deciding which fields are mandatory. The system type still wins first: a system-added charge gets no buttons even when its details are complete.

The handler is held as a single static instance in NotificationHandlerFactory, so I do not keep the parsed message in a field; state there would leak from one notification into the next. The cost is that the message is parsed once for the bundle and again for each button name on charges not added by the system. These messages are probably small and infrequent, so I prefer that to shared state. The type name moves into a constant so the comparison lives in a single check used by both buttons.

Tests should pin down the bundle text for a string, an integer, a fraction, a boolean and a null entry. They should also check that fareDetails gives an equal charge whether it arrives as encoded text or as a nested object. For the buttons they need a driver charge with details, the same without details, a notification with no message, and the system type in a different letter case. Since Bundle and JSONObject are platform classes, these need an instrumented run or a test runtime that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Builds and routes notifications for extra fare charges on a taxi trip. Every such notification
  * shows as a high alert and opens the additional-cash screen. The bundle it builds carries each
- * message JSON entry as a string plus the parsed charge under fareDetails. Before display, the
+ * message JSON entry as a string, whatever its JSON type, plus the parsed charge under fareDetails.
+ * Dispute and CONFIRM are offered only when the message carries a charge and the system did not
+ * add it. Before display, the
  * result of the base check passes through PassengerFareUpdateListener, so a positive check first
  * refreshes the passenger's fare data.
  */
@@ -21,21 +23,25 @@
 import com.syvitia.quickride.taxi.model.trip.TaxiTripExtraFareDetails;
 import com.syvitia.quickride.util.GsonUtils;
 
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaxiDriverAddedAdditionalPaymentNotificationHandler extends NotificationHandler {
 
+    private static final String TYPE_ADDED_BY_SYSTEM = "NOT_TYPE_QT_EXTRA_FARE_DETAILS_ADDED_BY_SYSTEM_TO_CUSTOMER";
+
 
     @Override
     public Bundle getBundleForNotification(UserNotification notif) {
-        // Each key from the message JSON is copied as a string, and fareDetails is also parsed
-        // into TaxiTripExtraFareDetails. The copy of fareDetails stored as a Serializable replaces
-        // the string under the same key, which is what the screen reads.
+        // Each entry of the message JSON is copied as text, and fareDetails is also parsed into
+        // TaxiTripExtraFareDetails. The copy of fareDetails stored as a Serializable replaces the
+        // text under the same key, which is what the screen reads. It is null without a charge.
         Bundle bundleForNotification = super.getBundleForNotification(notif);
-        Map<String, String> messageParamsMap = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class,
-                notif.getMsgObjectJson());
-        TaxiTripExtraFareDetails extraFareDetails = (TaxiTripExtraFareDetails) GsonUtils.getObjectFromJSONText(
-                TaxiTripExtraFareDetails.class, messageParamsMap.get("fareDetails"));
+        Map<String, String> messageParamsMap = getMessageParams(notif);
+        TaxiTripExtraFareDetails extraFareDetails = getFareDetails(messageParamsMap);
         for (String key : messageParamsMap.keySet()) {
             bundleForNotification.putString(key, messageParamsMap.get(key));
         }
@@ -45,10 +51,10 @@
 
     @Override
     public String getNegativeActionNameWhenApplicable(UserNotification notification, Context context) {
-        // System-added charges get neither button, so the passenger can only open the screen.
-        // Other charges get Dispute and CONFIRM, which the action handler and screen compare
-        // case-insensitively.
-        if("NOT_TYPE_QT_EXTRA_FARE_DETAILS_ADDED_BY_SYSTEM_TO_CUSTOMER".equalsIgnoreCase((notification.getType()))) {
+        // System-added charges and messages without a charge get neither button, so the passenger
+        // can only open the screen. Other charges get Dispute and CONFIRM, which the action handler
+        // and screen compare case-insensitively.
+        if(!isChargeDecisionApplicable(notification)) {
             return null;
         }
         return "Dispute";
@@ -56,7 +62,7 @@
 
     @Override
     public String getPositiveActionNameWhenApplicable(UserNotification notification, Context context) {
-        if("NOT_TYPE_QT_EXTRA_FARE_DETAILS_ADDED_BY_SYSTEM_TO_CUSTOMER".equalsIgnoreCase((notification.getType()))) {
+        if(!isChargeDecisionApplicable(notification)) {
             return null;
         }
         return "CONFIRM";
@@ -109,4 +115,48 @@
         highAlertNotificationBundleReciever.highAlertNotificationBundle(getBundleForNotification(notification));
     }
 
+    private boolean isChargeDecisionApplicable(UserNotification notification) {
+        return !TYPE_ADDED_BY_SYSTEM.equalsIgnoreCase(notification.getType())
+                && getFareDetails(getMessageParams(notification)) != null;
+    }
+
+    /**
+     * Returns the entries of the message JSON as text, or an empty map when there is no message.
+     */
+    private Map<String, String> getMessageParams(UserNotification notification) {
+        Map<String, String> messageParams = new LinkedHashMap<>();
+        if (notification.getMsgObjectJson() == null) {
+            return messageParams;
+        }
+        Map<String, Object> parsedMessage = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class,
+                notification.getMsgObjectJson());
+        if (parsedMessage != null) {
+            for (Map.Entry<String, Object> entry : parsedMessage.entrySet()) {
+                messageParams.put(entry.getKey(), getTextForMessageValue(entry.getValue()));
+            }
+        }
+        return messageParams;
+    }
+
+    private String getTextForMessageValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // The parser may read a whole number as a double, so 12345.0 is written as 12345.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        // Nested objects and arrays become JSON text again, booleans become true or false.
+        return String.valueOf(JSONObject.wrap(value));
+    }
+
+    private TaxiTripExtraFareDetails getFareDetails(Map<String, String> messageParams) {
+        String fareDetailsText = messageParams.get("fareDetails");
+        if (fareDetailsText == null) {
+            return null;
+        }
+        return (TaxiTripExtraFareDetails) GsonUtils.getObjectFromJSONText(
+                TaxiTripExtraFareDetails.class, fareDetailsText);
+    }
+
 }
